Inserting or updating a SysAdminUser with an incomplete SQL template fails in confusing ways. A missing placeholder or parameter list either sends the unfilled template to the database or throws a NullPointerException. Such templates should be rejected up front with a clear message, still returning 0.

Both add and update fetch an SQL template and its parameter lists from dao.getDbSqlTempletIf(), fill the placeholders with String.replace, prepare the result and bind the entry's fields by position. Nothing checks the template first. If the template or a parameter list is null, the replace call throws a NullPointerException. That lands in the RuntimeException branch under the generic "check the form fields" message, which points the user at the wrong cause. If the template simply lacks a placeholder, replace leaves the SQL as it was. That SQL has no column list, or no SET list, so it is prepared anyway and then bound at positions 1 to 4 or 1 to 5. It probably fails with an index error or, worse, runs as something other than what was meant.

The contract stays as it is: a failure returns 0 and nothing is rethrown. I only want the incomplete template caught before any statement is prepared. Before filling placeholders, I check that the template and lists are non-null and that the template contains every placeholder the method relies on. For add, that means "@colNameList" and "@ValueList". For update, it means "@colName_ValueList_update_param". If a check fails, I print and log a message naming the template and return rsv, which is still 0. Returning inside the try block is safe, because the finally block sees pstm as null, skips the close and returns the same rsv. Letting the database report the problem would be worse, since the error then looks like a data error on the entry.

The old comment in add says a missing placeholder leaves the SQL unchanged. Once the check exists, that comment no longer holds, so it needs rewording. A test should pin down that a null or placeholder-less template gives 0 from both methods without preparing a statement, and that a correct template still binds and executes as before.

As an example, take an insert template "insert into t values (?,?,?,?)" with no placeholders. Today it goes to the database untouched and the outcome depends on the table. Afterwards it is refused, and 0 comes back at once. A null colNameList for update today raises a NullPointerException inside replace and returns 0 after a stack trace. Afterwards it returns 0 with the "update sql template incomplete" message.

@@ -43,8 +43,14 @@
     		System.out.println("insert source sql:"+sql);
 	    		String colNameList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
 	    		String ValueList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-	    		 // Plain text replacement: if the template lacks a placeholder, the SQL keeps it
-	    		 // unchanged.
+	    		 // The template must carry both placeholders and the dao must supply both lists;
+	    		 // otherwise the statement would run without its column list, so stop here.
+	    		 if(sql==null || colNameList==null || ValueList==null
+	    				 || !sql.contains("@colNameList") || !sql.contains("@ValueList")) {
+	    			 System.out.println("insert sql template incomplete,SysAdminUser:"+sql);
+	    			 log.error("dao error failed, insert sql template incomplete: "+sql);
+	    			 return rsv;
+	    		 }
 	    		 sql=sql.replace("@colNameList", colNameList);
 	    		 sql=sql.replace("@ValueList", ValueList);       		 
 	  
@@ -104,6 +110,12 @@
 	    		String colNameList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
 	    		 // One placeholder carries the whole SET list, whose order must match the
 	    		 // setObject positions below.
+	    		 if(sql==null || colNameList==null
+	    				 || !sql.contains("@colName_ValueList_update_param")) {
+	    			 System.out.println("update sql template incomplete,SysAdminUser:"+sql);
+	    			 log.error("dao error failed, update sql template incomplete: "+sql);
+	    			 return rsv;
+	    		 }
 	    		 sql=sql.replace("@colName_ValueList_update_param", colNameList);		
 	    		 System.out.println("update sql:"+sql);
         pstm=home.getPreparedStatementert(sql);
